Ticket codes already stored locally can never be refreshed. When the server sends a ticket that is already in the local table, the save routine skips it entirely. A code that was unused when first saved therefore keeps its old state, times and product details forever, and the filtered list by state keeps showing it in the wrong bucket. Callers need a way to ask that tickets already stored be overwritten with the incoming data. The current "insert only new ones" behaviour must stay the default for the existing calls.

Today saveTicketsNoRepeat queries every stored ticket_id once. For each incoming Ticket it rewinds that cursor with moveToPosition(-1) and scans it. It sets flag to false and breaks as soon as a stored id equals the incoming one by primitive value. Only when flag is still true does it build a ContentValues with fourteen columns and insert it. A ticket that matched is simply dropped. Nothing else in the class can change a stored row: save writes a bare ticket_id, deleteAll wipes the table, and getTicketsByState only reads.

That is the gap. getTicketsByState filters on the state column with an exact match. A stored row whose state is stale keeps turning up under the old state. The only way to correct it is deleteAll followed by a fresh save, and that throws away every other stored ticket as well. The login path does exactly that wipe, which suggests the table is meant to survive between refreshes. So an in-place refresh is the missing piece.

I want an option on the save routine itself rather than a separate "update ticket" method. The save routine already knows, per ticket, whether the id is stored. That is the exact decision point, and the scan has already been paid for. A separate method would need a caller to work out which tickets already exist. Otherwise it would have to rerun the same scan. So I add saveTicketsNoRepeat(Group<Ticket>, boolean updateExisting). The existing one-argument method delegates with false. The activity code that calls saveTicketsNoRepeat(tickets) and saveTicketsNoRepeat(moreTickets) keeps compiling and keeps its insert-only behaviour. Only callers that pass true see a difference.

The fourteen cv.put calls would now be needed twice, once for insert and once for update. Duplicating them invites the two paths drifting apart when a column is added. I move them into a private toContentValues(Ticket) helper that returns the filled ContentValues. The insert path calls it exactly where the inline block was. The column names and the values put into them stay exactly as they are, so stored rows look the same as before.

For the update I use db.update on t_ticket with the helper's values. The where clause is "ticket_id=" plus ticket.getId().longValue(), with no selection args. I considered a "ticket_id=?" placeholder with String.valueOf of the id. However, a bound string is compared to the column according to its declared affinity, and that declaration lives in DBHelper. It is probably INTEGER, but I would rather not depend on it. Concatenating a primitive long cannot inject anything and compares numerically unless the declared affinity is TEXT. The update branch is only reached after a stored id matched. By then getId() has already been dereferenced in the comparison, so it is non-null there.

Because the helper puts ticket_id too, the update rewrites ticket_id to the value it already has, which is harmless. If the table holds more than one row with that id, all of them are overwritten. That can happen because save inserts a bare ticket_id without any duplicate check. This is the sensible result: every copy gets the current data. Rows created by save have only ticket_id filled. An update with true fills in their other columns, which is also what a caller asking for a refresh wants.

One existing quirk stays as it is. The cursor is opened before any insert, so two incoming tickets with the same id in one group are both inserted, because neither is in the cursor. With updateExisting true the same holds: the second is not treated as existing. Changing that would alter what the default path does today, and the task does not ask for it. The null-id behaviour is unchanged too. A null id still throws NullPointerException in the comparison when anything is stored, and is inserted with a null ticket_id when the table is empty.

An example makes this concrete. Say the table holds ticket_id 7 with state "0", and the incoming group has id 7 with state "1" and id 9 with state "0". Under the present lines, and under the new lines with false, 7 is skipped and 9 is inserted. getTicketsByState("0") then returns both 7 and 9, and getTicketsByState("1") returns nothing. With true, 9 is still inserted and row 7 is rewritten with state "1". getTicketsByState("0") now returns only 9, and getTicketsByState("1") returns 7.

A second case is an empty table with true. Every incoming ticket misses the scan, so flag stays true and each is inserted. The update branch never runs, and the result is identical to the false case. The option only matters when ids are already stored.

The class header comment says saveTicketsNoRepeat adds only tickets whose id is not already stored. That becomes incomplete, so I extend it to mention the optional overwrite. I also give the new overload a javadoc in the file's style. A test should save a ticket, save a changed copy with false, and check the old state is still returned. It should then save it with true and check getTicketsByState returns the new state under the new filter and not the old one. It should also check that the row count did not grow.

@@ -2,7 +2,8 @@
  * Stores group-buy ticket codes in the local t_ticket table and reads them back. Like the other
  * services here, getWritableDatabase or getReadableDatabase must run before any data method,
  * because they set the shared db field, and close releases it. saveTicketsNoRepeat adds only
- * tickets whose id is not already stored. getTicketsByState turns rows into Ticket objects,
+ * tickets whose id is not already stored, and can optionally overwrite the stored rows of
+ * tickets whose id is already there. getTicketsByState turns rows into Ticket objects,
  * optionally filtered by state.
  */
 package com.valdanor.groupon.service;
@@ -68,6 +69,16 @@
 	 * 保存团购码，无重复
 	 */
 	public void saveTicketsNoRepeat(Group<Ticket> tickets) {
+		saveTicketsNoRepeat(tickets, false) ;
+	}
+
+	/**
+	 * 保存团购码。updateExisting 为 true 时，已存在的团购码用新数据覆盖
+	 * With false, tickets whose id is already stored are skipped, as in
+	 * saveTicketsNoRepeat(tickets). With true, the stored rows of such tickets are overwritten
+	 * with the incoming values, so a changed state is seen by getTicketsByState.
+	 */
+	public void saveTicketsNoRepeat(Group<Ticket> tickets, boolean updateExisting) {
 		Iterator<Ticket> it = tickets.iterator() ;
 		// Stored ids are queried once, and the same cursor is scanned in full for every incoming
 		// ticket, so the work grows with the incoming count times the stored count.
@@ -91,27 +102,37 @@
 			 }
 			// Reached with flag still true only when no stored ticket_id matched.
 			if(flag){
-				ContentValues cv = new ContentValues() ;
-				 cv.put("ticket_id", ticket.getId());
-				 cv.put("no", ticket.getNo());
-				 cv.put("state", ticket.getState());
-				 cv.put("beginTime", ticket.getBeginTime());
-				 cv.put("endTime", ticket.getEndTime());
-				 cv.put("userTime", ticket.getUserTime());
-				 cv.put("validateMode", ticket.getValidateMode());
-				 cv.put("mobile", ticket.getMobile());
-				 cv.put("email", ticket.getEmail());
-				 cv.put("proFullName", ticket.getProFullName());
-				 cv.put("proName", ticket.getProName());
-				 cv.put("proUrl", ticket.getProUrl());
-				 cv.put("ticketState", ticket.getTicketState());
-				 cv.put("smallImg", ticket.getSmallImg());
-				 
-				db.insert("t_ticket", null, cv);
+				db.insert("t_ticket", null, toContentValues(ticket));
+			}else if(updateExisting){
+				//已存在，用新数据覆盖。id 在上面的比较中已用过，此处不为 null
+				db.update("t_ticket", toContentValues(ticket),
+						"ticket_id=" + ticket.getId().longValue(), null);
 			}
 		}
 		cursor.close();
 
+	}
+	
+	/**
+	 * 把团购码转成 t_ticket 一行的列值
+	 */
+	private ContentValues toContentValues(Ticket ticket) {
+		ContentValues cv = new ContentValues() ;
+		cv.put("ticket_id", ticket.getId());
+		cv.put("no", ticket.getNo());
+		cv.put("state", ticket.getState());
+		cv.put("beginTime", ticket.getBeginTime());
+		cv.put("endTime", ticket.getEndTime());
+		cv.put("userTime", ticket.getUserTime());
+		cv.put("validateMode", ticket.getValidateMode());
+		cv.put("mobile", ticket.getMobile());
+		cv.put("email", ticket.getEmail());
+		cv.put("proFullName", ticket.getProFullName());
+		cv.put("proName", ticket.getProName());
+		cv.put("proUrl", ticket.getProUrl());
+		cv.put("ticketState", ticket.getTicketState());
+		cv.put("smallImg", ticket.getSmallImg());
+		return cv ;
 	}
 	
 	/**
